The array picker always opens its wheel on the sixth entry, index 5, whatever list it is given. A screen that already knows the user's current value, such as a grade picked earlier, cannot open the wheel on that value, so the user has to scroll back to it every time. Callers should be able to say which entry the wheel starts on. An index outside the list should quietly start on the first entry. Existing calls that give no index must keep opening on index 5 as they do today.

Today showArrayPicker stores the listener and the list, builds the bottom dialog and wraps the list in a DateArrayAdapter. It then calls array.setCurrentItem(5) under a comment saying the wheel opens on the sixth entry. Right after adding the change listener it calls updateArray once, which copies array.getCurrentItem() into position and listArray.get(position) into dateSelect. So the first value reported on confirm is whatever the wheel accepted from that hard-coded 5. Nothing in the method lets the caller influence the start.

That is a real gap for this class's one job. A picker is usually reopened to edit a value the user already chose. The caller already passes the whole list, so it can find the index of the current value. There is just no way to hand that index over. The 5 is also only safe for lists with at least six entries. For shorter lists the wheel probably ignores an out-of-range setCurrentItem and stays on its first item. That result comes from the wheel widget's own handling, not from anything this class decides.

I want a second showArrayPicker that takes an int for the starting index, and the existing two-argument form should simply delegate to it. That keeps the call in the user-info activity, showArrayPicker(this, gradelist), compiling and behaving as before. The 5 moves into a named constant, DEFAULT_POSITION, so the default is stated once with a comment rather than buried in a call. I prefer the overload over a setter on the singleton. Every showArrayPicker call already overwrites the shared state, and a stored start index would leak from one screen's call into the next the same way the listener already does.

The range check lives in a small static helper, startPosition(requested, size). It returns requested when 0 <= requested < size and 0 otherwise. I considered clamping a too-large index to the last entry. But for the default case that would change today's likely behaviour for short lists, where the wheel stays on the first item. Falling back to 0 keeps that and makes it explicit. It also means updateArray always reads listArray.get with an index that is in range for any non-empty list, so position and dateSelect agree with what is shown.

An empty list is not something this feature can rescue. startPosition returns 0, and updateArray still calls listArray.get(0) just as it effectively does today. I leave that alone because it is a separate question from choosing the start entry.

For example, take a list of twelve grades and a caller that knows the user is in the first one. It calls showArrayPicker(ctx, grades, 0). Today there is no such call, and the two-argument form opens on index 5, so confirming straight away reports position 5 and the sixth grade. With the new overload the wheel opens on index 0, and confirming straight away reports position 0 and the first grade. Now take a list of three entries and the old two-argument call. The default 5 is not below 3, so startPosition returns 0 and the wheel starts on the first entry. That is probably what the wheel did on its own before, but now the class decides it. A negative index such as -1 also gives 0.

Besides the new constant, overload and helper, the comment above setCurrentItem has to change, because it would otherwise still promise the sixth entry. The doc comment on the method that does the work should also mention the start index and the fallback. The comment before the final updateArray call stays true: it still runs before any scrolling and reports the preselected entry. The class-level header does not mention index 5, so it needs nothing.

A test should pin down startPosition on its own. It should return requested for 0, for a middle index and for size - 1, and return 0 for -1, for size and for anything larger. On a device or with a mocked wheel, it is worth checking that the two-argument call on a list of ten still starts at 5, and that the three-argument call with 7 on that list reports position 7 and the eighth string when confirmed without scrolling.

@@ -29,6 +29,11 @@
 
     private static final String TAG = "ArrayPickerController";
 
+    /**
+     * Index the wheel opens on when the caller does not ask for one.
+     */
+    private static final int DEFAULT_POSITION = 5;
+
     DateArrayAdapter arrayAdapter;
 
     private OnDatePickerListener datePickerListener;
@@ -59,10 +64,19 @@
     }
 
     /**
-     * The listener and the list are stored before the dialog is built, because the wheel callbacks
-     * read listArray through updateArray.
+     * Opens the picker on the default entry, index 5, or on the first entry when the list is
+     * shorter than that.
      */
     public void showArrayPicker(Context ctx, List<String> listarray) {
+        showArrayPicker(ctx, listarray, DEFAULT_POSITION);
+    }
+
+    /**
+     * The listener and the list are stored before the dialog is built, because the wheel callbacks
+     * read listArray through updateArray. The wheel opens on initialPosition, or on the first
+     * entry when that index falls outside the list.
+     */
+    public void showArrayPicker(Context ctx, List<String> listarray, int initialPosition) {
 
         initPickerListener(ctx);
         setArrayList(listarray);
@@ -116,8 +130,8 @@
         // the field itself stays empty.
         arrayAdapter.toRefresh(listarray.toArray(arrayList));
         array.setViewAdapter(arrayAdapter);
-        // The wheel opens on the sixth entry, index 5.
-        array.setCurrentItem(5);
+        // The wheel opens on the requested entry, or on the first one when the index is out of range.
+        array.setCurrentItem(startPosition(initialPosition, listarray.size()));
         array.addChangingListener(listener);
 
         // Runs once before any scrolling, so confirming straight away reports the preselected
@@ -127,6 +141,16 @@
 
     public void setArrayList(List<String> listarray) {
         listArray = listarray;
+    }
+
+    /**
+     * Returns requested when it indexes an entry of a list of the given size, otherwise 0.
+     */
+    private static int startPosition(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
     }
 
 
